When one coupon in the response is malformed, the whole mapping fails with a JSONException that names only a key, such as a missing startDate. It doesn't say which coupon is at fault. Each coupon can also hold two date intervals with the same keys, so even the field is unclear. Make the message give the coupon's position in the array and, for a bad date, the interval it belongs to. If several coupons are malformed, report the first in array order. The failure stays a JSONException, and valid responses map as before.

The mapper reads body.elements, converts every entry to a JSONObject in a map step, and then reads the fields of each one in forEach. Required fields go through get* calls, which throw JSONException when a key is missing or has the wrong type. That exception leaves the mapper untouched, so its message is whatever org.json wrote. For a missing key on Android that is "No value for" followed by the key, with nothing about the object the key was looked up in.

That message is too thin for this payload for two reasons. First, the index is gone by the time a field is read, because map turns the range of indices into plain JSONObject values and forEach only receives the object. Second, deepLinkDateInterval and couponDateInterval are both read inside run blocks that ask for startDate and endDate. A failure in either block produces the same text, although the first interval is required and the second is read only when it is present and not null.

Take a response with two elements, where element 0 is complete and element 1 is complete except that its couponDateInterval is {"startDate":"2025-01-01"}. Today the mapper throws with the message "No value for endDate", and the reader has to search both intervals of both coupons. With the new code the message is "body.elements[1]: couponDateInterval: No value for endDate", which leads straight to the bad value.

The core of the solution is one small function, locating, which runs a piece of parsing and, if a JSONException comes out, throws a new JSONException whose message starts with a path. Because it only adds a prefix, calls can nest: the interval adds its key, the element adds its position, and the result reads from the outside in. I keep the same exception type, since any caller that handles parse failures probably catches JSONException. I also attach the original exception as the cause, so the stack trace still shows which get* call failed.

I set the cause through initCause and not through the constructor that takes a message and a cause. On Android that two-argument constructor only exists from API level 27, and an SDK probably has to run on older devices as well. If I relied on it, the error path would itself crash there with a NoSuchMethodError, which is worse than the vague message. The constructor with a single String has always been available, and initCause is legal exactly once on an exception created that way.

For the loop I add an extension on JSONArray, forEachObject, that walks the indices and wraps both getJSONObject(index) and the field reading in locating. The alternative that the code suggests is to keep map and switch forEach to forEachIndexed, but then the try/catch would have to sit around the whole field-reading block and bury the mapping one level deeper. With the extension, the lambda still receives the JSONObject as it, so the field reads and the final add work as they do now. Both helpers that take a lambda are inline, so calling add on the list being built from inside the lambda costs no extra function objects.

Dropping the separate map step has one visible consequence. Today every entry is converted to a JSONObject before any field is read. If element 0 lacks name and element 1 is the number 5, the present code fails on element 1, because the conversion of the whole array comes first. The new code finishes element 0 before it touches element 1, so it reports "body.elements[0]: No value for name". Both versions fail the mapping, but the new order is easier to explain: the first malformed coupon in the array is the one that is named.

The two interval blocks are identical apart from the key, so one getInterval extension on JSONObject replaces both. It calls getJSONObject(name) outside locating, because a missing or mistyped interval already names its own key in the org.json message, and a prefix would only repeat it. Only the two date reads are wrapped. The check on has and isNull around couponDateInterval stays where it is, so an absent or null interval still gives null and never reaches getInterval.

I considered skipping a malformed coupon and returning the rest, but the header comment states that one malformed element fails the whole mapping, and a silently shorter list would hide the problem from whoever has to fix it. Failures before the loop, such as a body that is not JSON or a response without elements, keep their present messages, because no coupon position exists at that point. An empty elements array still yields an empty list, since the loop body never runs. The header comment gains a sentence about the message, because that is now part of what the class promises.

A test should map two valid coupons and check that the order and both intervals come through unchanged. It should then remove endDate from each interval of the second coupon in turn and check that the message starts with body.elements[1] and names the right interval. A case with a broken first coupon and a number as the second entry should pin the reporting order. The tests should also assert that the type is JSONException and that the cause is set, but match the org.json part of the text loosely, because its wording differs between implementations of the library.

@@ -2,11 +2,15 @@
  * Parses a coupons HTTP response as JSON and turns each object in body.elements into a
  * UserCouponInfoDto, keeping the array order. Required fields are read with get* calls, which
  * throw JSONException when a key is missing or has the wrong type, so one malformed element fails
- * the whole mapping. Optional fields become null instead. The class is itself a function from
+ * the whole mapping. The exception message then starts with the position of that element and, for
+ * a bad date, the key of the interval it belongs to. Optional fields become null instead. The
+ * class is itself a function from
  * HttpResponse to the list, so callers can pass it wherever such a mapper is expected.
  */
 package ru.rustore.sdk.pay.internal
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Maps the coupons response body into the list of user coupons. */
@@ -16,13 +20,10 @@
         buildList {
             // JSONObject throws if the body is not valid JSON; an empty elements array yields an
             // empty list.
-            val elements = JSONObject(response.body)
+            JSONObject(response.body)
                 .getJSONObject("body")
                 .getJSONArray("elements")
-
-            (0 until elements.length())
-                .map { elements.getJSONObject(it) }
-                .forEach {
+                .forEachObject("body.elements") {
                     val deepLink = it.getString("deepLink")
                     val name = it.getString("name")
                     val deepLinkCouponType = it.getString("deepLinkCouponType")
@@ -34,24 +35,14 @@
 
                     // deepLinkDateInterval is required, and both of its dates must be present
                     // strings.
-                    val deepLinkDateInterval = it.getJSONObject("deepLinkDateInterval").run {
-                        val startDate = getString("startDate")
-                        val endDate = getString("endDate")
-
-                        CouponInterval(startDate = startDate, endDate = endDate)
-                    }
+                    val deepLinkDateInterval = it.getInterval("deepLinkDateInterval")
 
                     val intervalCouponType = it.getString("intervalCouponType")
 
                     // Here couponDateInterval is null both when the key is absent and when it
                     // holds JSON null; once present, its startDate and endDate are both required.
                     val couponDateInterval = if (it.has("couponDateInterval") && !it.isNull("couponDateInterval")) {
-                        it.getJSONObject("couponDateInterval").run {
-                            val startDate = getString("startDate")
-                            val endDate = getString("endDate")
-
-                            CouponInterval(startDate = startDate, endDate = endDate)
-                        }
+                        it.getInterval("couponDateInterval")
                     } else {
                         null
                     }
@@ -89,4 +80,39 @@
                     ))
                 }
         }
+
+    /**
+     * Passes each object of this array to [action], in array order. When an element cannot be read,
+     * the exception message starts with [path] and the zero-based index of that element.
+     */
+    private inline fun JSONArray.forEachObject(path: String, action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            locating("$path[$index]") { action(getJSONObject(index)) }
+        }
+    }
+
+    /**
+     * Reads the interval stored under [name]. Both intervals of a coupon use the same date keys, so
+     * a failure on a date is reported together with [name].
+     */
+    private fun JSONObject.getInterval(name: String): CouponInterval {
+        // If the interval itself is missing or mistyped, the message already names its key.
+        val interval = getJSONObject(name)
+
+        return locating(name) {
+            CouponInterval(
+                startDate = interval.getString("startDate"),
+                endDate = interval.getString("endDate"),
+            )
+        }
+    }
+
+    /** Runs [parse] and puts [path] in front of the message of any JSONException it throws. */
+    private inline fun <T> locating(path: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            // Android has the constructor that takes a cause only from API level 27.
+            throw JSONException("$path: ${e.message}").apply { initCause(e) }
+        }
 }
